The magnifier lens always outlines itself in black, so its edge disappears over dark diagrams. Let the owning tool choose the outline colour, or have no outline at all, so the lens stays readable on any background. Lenses that choose nothing must keep today's black outline.

The last step of painting the lens sets Color.BLACK, sets a stroke of 1.5 divided by the canvas zoom and draws the circular clip shape. The colour is a literal, so nothing outside the class can influence it. On a light canvas that is fine, but over dark content the circle merges with what lies around it and it becomes hard to see where the magnified area ends. The lens already takes its zoom through a plain setter, so the outline colour fits the same pattern.

I hold the colour in a field that starts as Color.BLACK and add a getter and setter beside the zoom ones. MagnifierTool constructs the lens and then sets zoom, radius and centre; it needs no change, because the constructor signature stays and the initial value matches the old literal. An always-on light halo around the black line would also help on dark canvases, but it would alter the look for everyone and still leave no way to match a theme, so I prefer a setting.

Null needs a defined meaning. Passing it straight to setColor would probably leave whatever colour the graphics already had, which is a confusing result. I let null mean no outline, and skip both the stroke and the draw in that case. The dispose call has to stay outside that condition so the graphics copy is released either way. The stroke width formula is unchanged. Like setZoom, the new setter only stores its value and requests no repaint, so a caller that changes the colour while the lens is showing has to trigger one itself.

Take a canvas filled with RGB 20, 20, 20 at zoom 0.5. Today the outline is 0, 0, 0 and 3 units wide, almost invisible. With the colour set to Color.WHITE it is the same 3 units wide but 255, 255, 255; with null no circle is drawn. A test should paint into an image and check an edge pixel for the default, a custom colour and null. It has to allow for paint calls that return without drawing, which the skipNextPaint field suggests.

@@ -24,6 +24,7 @@
 	private Canvas layer;
 	private BufferedImage buffer;
 	private boolean skipNextPaint;
+	private Color borderColor = Color.BLACK;
 
 	ChainList pendingItems;
 	private final MagnifierTool owner;
@@ -113,10 +114,13 @@
 			g.setClip(oldClip);
 		}
 		// paint border
-		g.setColor(Color.BLACK);
-		// Dividing by the canvas zoom keeps the outline 1.5 screen pixels wide at any zoom.
-		g.setStroke(new BasicStroke(1.5f / (float)owner.canvas.getZoom()));
-		g.draw(clip);
+		if (borderColor != null)
+		{
+			g.setColor(borderColor);
+			// Dividing by the canvas zoom keeps the outline 1.5 screen pixels wide at any zoom.
+			g.setStroke(new BasicStroke(1.5f / (float)owner.canvas.getZoom()));
+			g.draw(clip);
+		}
 		g.dispose();
 	}
 
@@ -236,6 +240,19 @@
 		this.zoom = zoom;
 	}
 
+	public Color getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of the circular outline; null paints the lens without an outline.
+	 */
+	public void setBorderColor(final Color borderColor)
+	{
+		this.borderColor = borderColor;
+	}
+
 	/**
 	 * Without a device configuration, a plain ARGB image keeps the buffer translucent like the
 	 * compatible one.
